The middle step of the P7c chain does not always leave the screen cleanly. A quick double tap on Back or Forward, or taps on two buttons in a row, can open the target screen twice, because the buttons stay active until the screen actually closes. The device's own back key also behaves differently from the on-screen Back button: it only closes this step and never returns to step 1, so the user probably drops out of the chain. Every way of leaving this step should open exactly one target, and the system back key should lead to step 1.

Today onCreate attaches four anonymous listeners. Each one calls one protected start method and then finish(). The start methods build a plain Intent for Startseite, UebersichtActivity, P7cSchritt1Activity or P7cSchritt3Activity and call startActivity. Nothing remembers that a navigation is already under way, and the buttons stay enabled after the first tap.

The first weakness comes from finish() being a request, not an immediate teardown. The activity is only marked as finishing, and the screen and its buttons remain live until the system has processed that request and the next screen has come up. Click events that are already queued, such as a second tap of a double tap, still reach the listeners. Suppose the user taps Forward twice quickly. Right now both onClick calls run startActivityP7cSchritt2Forward, so two P7cSchritt3Activity instances are created and stacked. finish() is called twice, which does no harm, but the extra step 3 stays behind. When the user then presses Back on step 3, they probably come back to the surplus step 3 rather than to a single clean chain. The same applies to a tap on Forward immediately followed by a tap on Startseite: both targets get started.

The second weakness is the system back key. The class does not override onBackPressed, so the default behaviour applies: the activity finishes and Android shows whatever lies below it on the task stack. Step 1 opens step 2 with a new Intent, and its Forward button very probably finishes step 1 just as this class does, so step 1 is no longer on the stack. The device back key therefore does something different from the on-screen Back button, which explicitly starts step 1. A user pressing the device key expects the previous step, not an exit from the chain.

These two problems have the same shape: several entry points leave the screen, and each one has to start exactly one target and then close. So I treat them as one fix. I add a boolean field, navigationGestartet, and a private helper, beginneNavigation. The helper returns false if a navigation has already begun. Otherwise it sets the flag, disables all four buttons with setEnabled(false) and returns true. Every listener calls the helper first and returns early when it gets false. Only after that does it run its start method and finish(), as before.

The new onBackPressed override goes through the same gate. When beginneNavigation returns true, it calls startActivityP7cSchritt2Back and finish(), so it does exactly what the on-screen Back button does. I deliberately do not call super.onBackPressed. The default would finish the activity without starting step 1, and finish() is already called explicitly. When the gate returns false, the key press is simply ignored, because the screen is already on its way out.

I considered alternatives. One is to set a single-top launch mode or add FLAG_ACTIVITY_SINGLE_TOP to the Intents. That does not reliably stop the double start, because the first target is not necessarily on top yet when the second startActivity call is processed. It also would not catch two different buttons tapped in quick succession. Another is to disable only the tapped button inside its own listener. That leaves the other three buttons and the back key open. A central gate covers every way out at once. Disabling the buttons also gives the user visible feedback that the tap has registered.

The protected start methods keep their names, signatures and Intents. Subclasses or other code that call or override them still get the same behaviour, and step 1 and step 3 keep starting this class with a plain Intent as they do now. No extras are added, so the header comment's statement that targets start without data from this step stays true. The statement that each listener runs one start method and then finishes also still holds, now with the guard in front of it.

A few edge cases. The flag is an instance field and is not saved in savedInstanceState. After a rotation, a new instance starts with false, which is correct, because a navigation that had begun would have finished the old instance and no new instance would be created. All clicks and onBackPressed run on the main thread, so a plain boolean is enough and no synchronisation is needed. In beginneNavigation the button fields are never null, because the helper can only be reached from listeners that were attached to those very buttons, or from onBackPressed, which can only fire after onCreate has run.

Two examples show the difference. Double tap on Forward: today, two P7cSchritt3Activity intents are started. Afterwards, the first call sets navigationGestartet to true, disables the buttons and starts one P7cSchritt3Activity; the second call gets false and returns without doing anything. Device back key on a fresh step 2: today, no activity is started and the screen just closes. Afterwards, P7cSchritt1Activity is started and step 2 is finished.

Some comments need adjusting. The comment above the listeners says "Start then finish" and should mention the guard. The Javadoc on startActivityP7cSchritt2Back describes the Back trace and should say that the system back key now takes the same path. The new field and the two new methods get short explanations of why they exist, in the same tone as the file's existing comments.

A test, for example under Robolectric, should pin down the following. After two performClick calls on the Forward button, exactly one started activity is recorded and it targets P7cSchritt3Activity; the second request to the shadow application returns nothing. After onBackPressed on a freshly created step 2, the next started activity targets P7cSchritt1Activity and the activity is finishing. After a tap on Startseite followed by a tap on Forward, only Startseite is started and all four buttons report isEnabled false.

@@ -23,6 +23,13 @@
     private Button buttonP7cSchritt2Back;
     private Button buttonP7cSchritt2Forward;
 
+    /**
+     * Set once the first way out of this step has been taken. A second tap, or a tap together with
+     * the system back key, can arrive before finish() has taken effect and would otherwise start a
+     * second target screen.
+     */
+    private boolean navigationGestartet = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +44,14 @@
         buttonP7cSchritt2Forward = findViewById(R.id.buttonP7cSchritt2Forward);
 
         // Start then finish: the target is requested first, then this screen closes and leaves the
-        // back stack.
+        // back stack. beginneNavigation lets only the first way out through, so a double tap or
+        // two buttons in a row start exactly one target.
         buttonP7cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginneNavigation()) {
+                    return;
+                }
                 startActivityP7cSchritt2Startseite();
                 finish(); // Activity beenden
             }
@@ -49,6 +60,9 @@
         buttonP7cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginneNavigation()) {
+                    return;
+                }
                 startActivityP7cSchritt2Uebersicht();
                 finish(); // Activity beenden
             }
@@ -57,6 +71,9 @@
         buttonP7cSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginneNavigation()) {
+                    return;
+                }
                 startActivityP7cSchritt2Back();
                 finish(); // Activity beenden
             }
@@ -65,12 +82,44 @@
         buttonP7cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginneNavigation()) {
+                    return;
+                }
                 startActivityP7cSchritt2Forward();
                 finish(); // Activity beenden
             }
         });
     }
 
+
+    /**
+     * Marks this step as being left and disables all four buttons. Returns false if this step is
+     * already being left, so the caller starts nothing more.
+     */
+    private boolean beginneNavigation() {
+        if (navigationGestartet) {
+            return false;
+        }
+        navigationGestartet = true;
+        buttonP7cSchritt2Startseite.setEnabled(false);
+        buttonP7cSchritt2Uebersicht.setEnabled(false);
+        buttonP7cSchritt2Back.setEnabled(false);
+        buttonP7cSchritt2Forward.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * The system back key behaves like the Back button: it opens step 1 instead of only closing
+     * this screen, since step 1 usually closed itself when it opened this one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginneNavigation()) {
+            return;
+        }
+        startActivityP7cSchritt2Back();
+        finish(); // Activity beenden
+    }
 
     protected void startActivityP7cSchritt2Startseite() {
 
@@ -85,8 +134,8 @@
     }
 
     /**
-     * Trace: Back here starts step 1 and closes step 2. Forward on step 1 then builds step 2
-     * through a new Intent.
+     * Trace: Back here, by button or by the system back key, starts step 1 and closes step 2.
+     * Forward on step 1 then builds step 2 through a new Intent.
      */
     protected void startActivityP7cSchritt2Back() {
 
